The gateway trace for WS-Security X.509 certificate identification says only whether a certificate is present. A request whose certificate cannot be looked up leaves the same trace as a request with no certificate. A failed hash looks the same as a hash that matches no application, and authorization by certificate leaves no trace. Someone diagnosing a 401 cannot tell which step stopped. The trace should show whether lookup completed, whether the certificate was hashed, and whether the application was identified and authorized. The existing presence entry, the results and the failure codes must stay as they are.

The tracer is what an operator has for seeing why this finder turned a request away, and today it carries one fact. `identify` records "Is WS Security X.509 Certificate present" as false before doing anything, then sets it to true once `WSSUtil.getRequestCert` hands back a certificate. Everything after that point, and every way the lookup itself can go wrong, is missing from the trace.

The gap matters because the single `catch (final Exception e)` covers three quite different steps: looking up the certificate, hashing it, and matching the hash against the known applications. Whichever one throws, the context fails with 401 and "0102.0001". That is reasonable towards the client, which need not learn more, but it means the trace is the natural place to tell the steps apart, and it does not do so.

Take a request where `getRequestCert` throws. Under the present lines the trace holds present = false and nothing else from this method. A request that simply carries no certificate also gives present = false. One points at a malformed message or a configuration problem, the other at a client that never attached a certificate, yet the entries are identical. With the new lines the first request shows lookup completed = false and present = false, while the second shows lookup completed = true and present = false.

Now take a request whose certificate is found but for which `hashCertificate` throws. At present the trace says present = true, exactly as it does when the hash is fine and matches no application. Afterwards the throwing case shows hashed = false and identified = false, and the unmatched case shows hashed = true and, assuming the matcher fails the context as it probably does, identified = false. That separates a certificate we cannot process from one that no application has registered.

I keep the approach the method already uses: record the pessimistic value first, then overwrite it with true when the step is done. The comment beside the existing call says a later entry with the same name replaces the earlier one, so the pattern extends to lookup and hashing without new machinery. It also means an exception needs no handling of its own, because the step that threw is still marked false when control reaches the catch block.

The alternative would be to split the try block into one per step and give each its own `FailureReason`. I decide against it, because the code in the failure reason probably reaches clients or message catalogues, and changing it would alter what callers get. It would also need new codes defined somewhere else. Putting the exception text into the trace is tempting too, but the tracer calls here only ever pass lambdas returning a boolean, and I would be guessing whether `input` accepts a string. Yes-or-no entries keep to a call shape that is known to work.

The outcome entry for identification takes the value the method is about to return. I read `context.isSuccessful()` once into a local, trace it, and return that same local, so the trace and the result cannot disagree. One subtlety is that the flag belongs to the context and not to this finder: if something earlier had already failed the context, the entry would be false even with a matching hash. That is still the right thing to show, since it is what the caller acts on, and the comment there should keep saying where the flag comes from.

`authorize` needs the same treatment, because it delegates to `DefaultParamAppFinder` and returns the answer without tracing anything. I record false before the call and the actual answer after it. There is no catch in this method, so an exception from the delegate keeps propagating as it does now, and the false entry is what remains in the trace. I assume the tracer is available during authorization just as it is during identification; that is likely, as both take the same `EvaluationContext`, but it is worth confirming when exercising the full flow.

With five entry names in play, repeating string literals invites a typo that would silently create a second entry and not overwrite the first. So the names become private constants, each with a short comment saying what true means, and a small private helper wraps the `GatewayTracer` call. The presence entry keeps its exact text, since someone may search traces for it, and it still goes from false to true at the same moment.

A missing certificate is not an error in this method: the key stays null and is still passed to the matching step with status 401. That must not change, so the hashed entry simply remains false and the matcher goes on deciding. For a certificate that is found, I record `keyStr != null` and not a flat true, so that the entry describes the key actually handed on, even if the hash method were ever to return null.

Nothing changes for callers. `RootAppFinderFinder` adds the shared instance to its list of finders by priority through `getInstance()`, and that keeps working because no public signature moves. The helper and the constants are static and hold no request data, which matters as one instance serves all requests. The only thing anyone will notice is extra entries in the trace, so whatever displays them should be checked for any assumption of a fixed set; I expect it just renders what it is given.

Tests should pin the combination of entries for each path and not merely that tracing happens: a lookup that throws, no certificate, a hash that throws, a hash with no matching application, and a successful match. For authorization they should cover true, false and a delegate that throws, with the exception still reaching the caller. Each identification case should also assert the returned value, and the throwing cases the 401 with "0102.0001", so that the richer trace is shown to leave the decision alone.

@@ -32,6 +32,36 @@
     private static final PGLogger iamLogger = LOG_RES_IAM.logger();
 
     /**
+     * Tracer input: the lookup ended without an error, whether or not it found a certificate.
+     */
+    private static final String TRACE_CERT_LOOKED_UP =
+            "Is WS Security X.509 Certificate lookup completed";
+
+    /**
+     * Tracer input: the request carries a certificate.
+     */
+    private static final String TRACE_CERT_PRESENT =
+            "Is WS Security X.509 Certificate present";
+
+    /**
+     * Tracer input: a hash to match against the known applications was made.
+     */
+    private static final String TRACE_CERT_HASHED =
+            "Is WS Security X.509 Certificate hashed";
+
+    /**
+     * Tracer input: the result of identify.
+     */
+    private static final String TRACE_APP_IDENTIFIED =
+            "Is application identified by WS Security X.509 Certificate";
+
+    /**
+     * Tracer input: the result of authorize.
+     */
+    private static final String TRACE_APP_AUTHORIZED =
+            "Is application authorized by WS Security X.509 Certificate";
+
+    /**
      * Single shared instance, returned both by getInstance and by the finder lookup.
      */
     private static final CertificateBasedAppFinder instance = new CertificateBasedAppFinder();
@@ -51,15 +81,21 @@
 
     /**
      * Identifies the application by the hash of the request's WS-Security X.509 certificate.
+     * The tracer shows how far this got: certificate looked up, present, hashed, and application
+     * identified.
+     *
+     * @param context the context
+     * @return true, if the context is successful afterwards
      */
     public boolean identify(EvaluationContext context) {
         if (iamLogger.isDebugEnabled()) {
             iamLogger.debugString("Executing AppFinder of type " + IdentifierType.wssecX509Token);
         }
-        // The tracer first records the certificate as absent, then overwrites this with true only
-        // once a certificate is read.
-        GatewayTracer.instance.get().input("Is WS Security X.509 Certificate present",
-                () -> false);
+        // The tracer first records each step as not done, then overwrites this with true only
+        // once the step is complete. A step that throws therefore stays false.
+        traceInput(TRACE_CERT_LOOKED_UP, false);
+        traceInput(TRACE_CERT_PRESENT, false);
+        traceInput(TRACE_CERT_HASHED, false);
         final DefaultParamAppFinder<String> finder = new DefaultParamAppFinder(this.getClass());
         try {
             // Stays null when no certificate is present. That null key is still passed to the
@@ -68,10 +104,11 @@
             final X509Certificate incomingCert = WSSUtil
                     .getRequestCert((MessageContext) context.getMessageContext());
 
+            traceInput(TRACE_CERT_LOOKED_UP, true);
             if (incomingCert != null) {
-                GatewayTracer.instance.get()
-                        .input("Is WS Security X.509 Certificate present", () -> true);
+                traceInput(TRACE_CERT_PRESENT, true);
                 keyStr = hashCertificate(incomingCert);
+                traceInput(TRACE_CERT_HASHED, keyStr != null);
             }
             finder.identify(keyStr, IdentifierType.wssecX509Token, context, knownApplications,
                     401);
@@ -79,9 +116,11 @@
             context.fail(new FailureReason(401, this.getClass(),
                     "0102.0001"));
         }
-        // Returns the context's success flag, which reflects a failure recorded either by the
-        // matcher or by the catch block.
-        return context.isSuccessful();
+        // Traces and returns the context's success flag, which reflects a failure recorded either
+        // by the matcher or by the catch block.
+        final boolean identified = context.isSuccessful();
+        traceInput(TRACE_APP_IDENTIFIED, identified);
+        return identified;
     }
 
     /**
@@ -93,8 +132,22 @@
     public boolean authorize(EvaluationContext context) {
         // Delegates with the same identifier type and 401 status used by identify.
         final DefaultParamAppFinder<String> finder = new DefaultParamAppFinder(this.getClass());
-        return finder.authorize(context, IdentifierType.wssecX509Token,
+        // Stays false in the trace if the delegate throws.
+        traceInput(TRACE_APP_AUTHORIZED, false);
+        final boolean authorized = finder.authorize(context, IdentifierType.wssecX509Token,
                 401);
+        traceInput(TRACE_APP_AUTHORIZED, authorized);
+        return authorized;
+    }
+
+    /**
+     * Records a yes-or-no input with the gateway tracer, replacing an earlier value of that name.
+     *
+     * @param name the name of the tracer input
+     * @param value the value to record
+     */
+    private static void traceInput(String name, boolean value) {
+        GatewayTracer.instance.get().input(name, () -> value);
     }
 
     /*
